The loading tests pin down only two situations: a JPEG with an EXIF turn of 90 opened through a real path, and a large PNG opened without one. Nothing checks that EXIF is ignored when no real path is given, as the first test's comment claims. Nothing checks that a real path with no turn, or with the normal orientation, leaves the picture alone. Nothing checks that a photo smaller than the maximum keeps its size and still turns. Add cases for each of these, so a change to the loading code cannot quietly break them.

The first test builds a 1000 by 800 JPEG, writes an EXIF orientation of 90 into it with an ExifInterface, opens it with realPath true and expects 490 by 612 with red on top. The second half opens an 800 by 2400 PNG with realPath false and expects 204 by 612. The comment above the EXIF lines says the orientation is one "which only the realPath branch reads". No assertion backs up the word "only". If the loader started reading EXIF on both branches, every test would still pass.

The same holds for the other side of the realPath branch. A JPEG straight from Bitmap.compress carries no orientation tag. A file tagged ORIENTATION_NORMAL should not be turned either. Neither case is checked. A loader that turned every realPath photo by 90 no matter what the tag said would pass the first test as it stands, because that test only ever feeds it a 90.

The third gap is size. The tests check downscaling from 1000 and from 2400, but never a photo smaller than 612 on both sides. The save test's comment states the rule that "a scale above 1 is not applied", and it checks that only indirectly through the saved width of 600. The shown bitmap of a small photo is never measured. Nothing covers turning a small photo, where the turn must still happen even though no scaling does.

I want one case for each missing situation. Writing the EXIF tag now takes three lines inline in the first test, and I need it three more times. So I start by pulling it into a small static helper next to photo. It takes the Uri and an orientation, writes TAG_ORIENTATION with ExifInterface, saves, and returns the same Uri so it chains onto photo(...). The first test then reads as one line: a 1000 by 800 JPEG with ROTATE_90, opened with realPath true. Its assertions stay exactly as they are. The old comment says "only the realPath branch reads" it, which a dedicated test will now prove, so the comment there shrinks to what that line itself does.

The first new test opens that same sideways file with realPath false. The expected numbers follow from the existing comment. 1000/2 is below 612, so there is no subsampling, and scaling by 612/1000 gives 612 by 490. This time there is no turn, so the width is 612 and the height 490. Red covers the left half, about the first 306 columns. A pixel at (100, 245) must be red and one at (500, 245) must not be.

In the same test I open a freshly made JPEG with no tag, and another tagged ORIENTATION_NORMAL, both with realPath true. Each should come out exactly like the realPath false case: 612 by 490 with red on the left. Three bitmaps share the same expectations, so a small assertUnturned helper beside isRed keeps this readable. It checks width 612, height 490, red at (100, 245) and not red at (500, 245). The helper only makes sense for a 1000 by 800 source, and its comment says so.

Why use JPEGs for the untagged realPath case and not a PNG? The realPath branch probably builds an ExifInterface on the file path, and how that behaves with a PNG on the Robolectric platform is a question I do not want the test to hinge on. JPEG is the format the first test already uses on that branch. Staying with it keeps the new cases to the single thing each one is meant to show.

The second new test covers small photos. A 300 by 200 PNG with realPath false: 300/2 is 150, well under 612, so no subsampling. The scale 612/300 would be above 1, which per the stated rule is not applied. So the shown bitmap should be 300 by 200, with red at (50, 100) inside the left 150 columns.

Then a 300 by 200 JPEG tagged ROTATE_90 and opened with realPath true should come out 200 by 300. A clockwise quarter turn sends column x to row x, so the red columns below 150 become rows below 150. (100, 50) must be red and (100, 250) must not. This is the same geometry the first test relies on when it puts red at (245, 100) and blue at (245, 500) after turning 612 by 490.

Here are two inputs under the present lines. The sideways 1000 by 800 file with realPath false is never opened by any test, so a loader that turned it to 490 by 612 goes unnoticed. A 300 by 200 photo is opened by no test, and the 200 by 100 ones in the font and colour tests are never measured, so a loader that blew it up to 612 by 408 also goes unnoticed. Under the new cases, the first must be 612 by 490 with red left, and the second must be 300 by 200.

I am deliberately not adding ROTATE_180 or ROTATE_270 cases. The loader probably handles them, but nothing in this file states how, and I would be guessing at both the dimensions and the pixel layout it produces. Every number in the new cases comes straight from the maximum of 612, the sampling rule and the no-enlarging rule already written down in this file's comments. I also leave the save, font and colour tests untouched, since they concern other parts of the screen.

Some edge points matter for the pixel checks. JPEG artefacts near the colour border are why isRed has loose bounds. Every new probe sits at least 45 pixels from the red/blue border, at 100 against 306 and at 50 or 250 against 150, so compression noise cannot tip them.

Each open builds its own activity through Robolectric and idles the main looper. Opening several photos inside one test is already done in the first test, so there is no shared state to reset between the bitmaps. The temporary files come from File.createTempFile in the cache folder, so repeated photo calls never collide.

No existing assertion is loosened or removed. The first test keeps its seven checks and simply gets its file from the helper. The new tests only add expectations, so a regression in the loader's orientation handling or its no-enlarging rule now fails a named test and is no longer missed.

@@ -81,6 +81,14 @@
         return Uri.fromFile(file);
     }
 
+    /** Writes an EXIF orientation into a JPEG made by photo and returns the same Uri. */
+    private static Uri withOrientation(Uri uri, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(uri.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return uri;
+    }
+
     /** MainActivity started by the intent that SplashActivity sends. */
     private static MainActivity open(Uri uri, boolean realPath) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
@@ -100,13 +108,21 @@
         return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
     }
 
+    /**
+     * Checks that a 1000 by 800 photo is shown scaled to 612 by 490 and not turned, with red still
+     * on the left and blue on the right.
+     */
+    private static void assertUnturned(Bitmap bitmap) {
+        assertEquals(612, bitmap.getWidth());
+        assertEquals(490, bitmap.getHeight());
+        assertTrue(isRed(bitmap.getPixel(100, 245)));
+        assertTrue(!isRed(bitmap.getPixel(500, 245)));
+    }
+
     @Test
     public void photosShowUprightAndNoLargerThanTheMaximum() throws Exception {
-        Uri sideways = photo(1000, 800, true);
-        // Writes an EXIF orientation of 90 into the file, which only the realPath branch reads.
-        ExifInterface exif = new ExifInterface(sideways.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // An EXIF orientation of 90, read here because the photo is opened with realPath.
+        Uri sideways = withOrientation(photo(1000, 800, true), ExifInterface.ORIENTATION_ROTATE_90);
         Bitmap upright = shown(open(sideways, true));
         // The expected sizes fit a maximum of 612: 1000/2 is below 612, so no subsampling; scaling
         // by 612/1000 gives 612 by 490, and the turn swaps it to 490 by 612.
@@ -122,6 +138,40 @@
         assertEquals(204, portrait.getWidth());
         assertEquals(612, portrait.getHeight());
         assertTrue(isRed(portrait.getPixel(50, 300)));
+    }
+
+    @Test
+    public void exifOrientationTurnsThePhotoOnlyThroughARealPath() throws Exception {
+        // The same sideways file as above, opened without realPath: the tag must be ignored, so
+        // it keeps the 612 by 490 of plain scaling and red stays on the left.
+        assertUnturned(shown(open(withOrientation(photo(1000, 800, true),
+                ExifInterface.ORIENTATION_ROTATE_90), false)));
+
+        // With realPath but no orientation tag, nothing is turned.
+        assertUnturned(shown(open(photo(1000, 800, true), true)));
+
+        // With realPath and the normal orientation, nothing is turned either.
+        assertUnturned(shown(open(withOrientation(photo(1000, 800, true),
+                ExifInterface.ORIENTATION_NORMAL), true)));
+    }
+
+    @Test
+    public void smallPhotosKeepTheirSizeAndStillTurn() throws Exception {
+        // 300/2 is below 612, so no subsampling, and the scale 612/300 is above 1, so it is not
+        // applied; x = 50 lies in the red left 150 columns.
+        Bitmap plain = shown(open(photo(300, 200, false), false));
+        assertEquals(300, plain.getWidth());
+        assertEquals(200, plain.getHeight());
+        assertTrue(isRed(plain.getPixel(50, 100)));
+
+        // The turn applies without any scaling: 300 by 200 becomes 200 by 300, and the red left
+        // 150 columns become the top 150 rows.
+        Bitmap turned = shown(open(withOrientation(photo(300, 200, true),
+                ExifInterface.ORIENTATION_ROTATE_90), true));
+        assertEquals(200, turned.getWidth());
+        assertEquals(300, turned.getHeight());
+        assertTrue(isRed(turned.getPixel(100, 50)));
+        assertTrue(!isRed(turned.getPixel(100, 250)));
     }
 
     @Test
